PriceHandler repeats the same small pieces of logic in several methods. The "pick per-weight or per-unit price" choice, the "currency symbol plus two decimals, or a dash" display rule and the "label or a dash" rule are each written out more than once. The storage scale of 2 appears as a bare literal about a dozen times. refreshData also reads each price column twice. Any change to how prices are shown or stored means finding and editing every copy. Tidy the class so each of these rules lives in one place, with no visible change to callers.

The handler keeps two prices, one per unit and one per weight, and a flag that says which one is in use. Three of the read-side methods branch on that flag. getPrice has an if/else whose two arms differ only in which field they read. getTotalPrice picks the field with a ternary before it multiplies. getPriceLabel has another if/else that differs only in which label it tests. The mode decision is therefore written three times, in two different idioms.

The display rule is also copied. getPrice builds the display string twice, once per branch. getTotalPrice builds it a third time for the product. Each copy has the form "if the base value is above zero, the currency symbol followed by the value at scale 2 with the flag set to true, otherwise a dash". The label rule, "the label if it is not empty, otherwise a dash", appears twice in getPriceLabel. If the dash, the positivity test or the number of decimals ever changes, every copy has to change with it, and a missed one would make the unit price and the total disagree on screen.

The scale is the third repeated piece. The maximum price is built at scale 2, and a comment explains that this is the scale the stored prices use. refreshData passes 2 four times. writeData passes 2 to getIntegerValue four times and to setValue twice more, and every display path passes 2 as well. These are all the same fact: prices are stored and shown as integers with two implied decimals. Nothing in the code ties the literals together, so only the comments say they must match.

Finally, refreshData calls mCursor.getInt(mCursor.getColumnIndex(...)) for the per-quantity column twice and for the per-weight column twice. The first read fills the current price and the second fills the "previous" baseline. The intent is that both start equal, but the code states this by repeating the lookup instead of reusing a value. A reader has to compare the two long expressions to see that they match.

My plan is to name each of these pieces once. A private static final PRICE_SCALE of 2 replaces every literal 2 that means the price scale. A private NO_VALUE constant holds the dash. getActivePrice returns mPricePerWeight or mPricePerQty depending on mUsingWeight. formatPrice takes a Number and applies the positive-or-dash rule with the currency symbol and PRICE_SCALE. labelOrNoValue applies the non-empty-or-dash rule to a label. After that, getPrice is one call, formatPrice(getActivePrice()). getTotalPrice multiplies the quantity handler's multiplier by getActivePrice() and formats the result. getPriceLabel passes whichever label the mode selects to labelOrNoValue.

I keep the helpers private. PriceView already uses getUsingWeight, getPricePerQty, getPricePerWeight, getPrice, getPriceLabel, getTotalPrice and getMaximumPrice, and none of their signatures or results change. PriceView also calls getStringValue(2, true) on the per-unit and per-weight Numbers itself. Making the scale constant public and moving that view onto it would be reasonable, but it belongs to another class and this task is confined to the handler. For the same reason I leave onQuantityUnitChanged alone. Its branch is about whether the mode changed, not about which price to read, so it does not repeat any of these rules.

I considered replacing the two price fields and the boolean with a small enum-keyed structure, which would remove the branching entirely. That would change more than the task needs, though. It would also make getPricePerQty and getPricePerWeight, which return the live Number objects that PriceView reads, harder to keep identical. One accessor that picks the active price removes the duplication and leaves the fields exactly as they are.

In refreshData I read each price column once into a local int and then set both the current and the previous Number from it at PRICE_SCALE. I also reword the comment there. It says the previous values are read from the same columns, and after the change they are set from the same column values, so the comment has to say that. Reading usingWeight stays as it is.

In writeData the arithmetic stays the same. getIntegerValue takes PRICE_SCALE instead of 2, the baseline is reset with setValue(..., PRICE_SCALE), and the comment "Prices are stored as integers at scale 2" names the constant instead. The integers written to the content values and the tracking decision are unchanged, because PRICE_SCALE is 2. The stored format is a contract with saved data, and it does not move.

The comment on mMaximumPrice says it is built with scale 2, like the stored prices. I construct it with PRICE_SCALE and say so, so the link the comment describes becomes real. The value stays 999999 at scale 2, so PriceView's clamp against getMaximumPrice and its use of getMaximumPrice().getStringValue() see the same Number.

Some edge cases need checking. A price whose base value is zero still shows "-", because formatPrice keeps the strict greater-than-zero test. A negative base value also shows "-", which matches the old code's comment that a zero or negative price is not shown as an amount; I move that comment onto formatPrice. getTotalPrice formats the product the same way, so a zero multiplier or zero price still gives "-". labelOrNoValue still calls length() on the label. If setWeightUnits has not been called and the handler is in weight mode, mWeightLabel is null and getPriceLabel still fails as it does today. The field comment already documents that ordering requirement, and ItemDetailActivity calls setWeightUnits right after construction. Adding a fallback here would be a separate behaviour change.

Two examples show that results stay the same. Take a row whose usingWeight is nonzero, whose per-weight column holds 349 and whose per-quantity column holds 0. Today refreshData reads 349 twice and 0 twice and sets all four Numbers at scale 2. getPrice takes the weight branch and returns the currency symbol followed by getStringValue(2, true) of that Number. With the change, refreshData reads 349 and 0 once each and sets the same four Numbers at PRICE_SCALE. getActivePrice returns mPricePerWeight and formatPrice produces the same symbol-plus-string. If the user then clears the price with setPricePerWeight(0), writeData computes pricePerQty 0 and pricePerWeight 0 against a baseline of 0 and 349 in both versions. It tracks "ItemDetailsPriceCleared" and moves the baseline to 0 and 0.

The second example is a unit-mode row with per-quantity 0 and a label resource that is not empty. getPrice returns "-" from the zero check, and getPriceLabel returns the label. Before the change this comes from the else arms, and after it from formatPrice and labelOrNoValue. The strings are identical.

Tests should pin down behaviour. getPrice, getTotalPrice and getPriceLabel should return the same strings in both modes for zero, negative and positive prices and for empty and non-empty labels. After refreshData, a writeData with no edits should put the cursor's integers back unchanged and fire no tracking event. A single edit should fire exactly one event and reset the baseline, so a second writeData fires nothing. A test should also check that getMaximumPrice still compares as it does today against a price typed at the boundary in PriceView.

@@ -34,9 +34,17 @@
     private Number mPreviousPricePerQty = new Number();
     private Number mPreviousPricePerWeight = new Number();
     /**
-     * Built with scale 2, the same scale the stored prices use.
-     */
-    private Number mMaximumPrice = new Number(999999, 2);
+     * Scale at which prices are stored in the database and shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Text shown in place of a price or label that has no value.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Built with PRICE_SCALE, the same scale the stored prices use.
+     */
+    private Number mMaximumPrice = new Number(999999, PRICE_SCALE);
     private String mCurrencySymbol;
     private String mQuantityLabel;
     /**
@@ -96,15 +104,7 @@
      */
     public String getPrice()
     {
-        if (mUsingWeight)
-        {
-            // A zero or negative price is shown as "-", not as an amount.
-            return (mPricePerWeight.getBaseValue() > 0) ? mCurrencySymbol + mPricePerWeight.getStringValue(2, true) : "-";
-        }
-        else
-        {
-            return (mPricePerQty.getBaseValue() > 0) ? mCurrencySymbol + mPricePerQty.getStringValue(2, true) : "-";
-        }
+        return formatPrice(getActivePrice());
     }
     
     /**
@@ -113,14 +113,7 @@
      */
     public String getPriceLabel()
     {
-       if(mUsingWeight)
-       { 
-           return (mWeightLabel.length() > 0) ? mWeightLabel : "-";
-       }
-       else
-       {
-           return (mQuantityLabel.length() > 0) ? mQuantityLabel : "-";
-       }
+       return labelOrNoValue(mUsingWeight ? mWeightLabel : mQuantityLabel);
     }
 
     /**
@@ -149,10 +142,39 @@
     {
         // Requires setQuantityHandler to have been called first. The total is the multiplier times
         // whichever per-unit price the current mode uses.
-        Number multiplier = mQuantityHandler.getMultiplier();
-        Number numericalPrice = (mUsingWeight) ? mPricePerWeight : mPricePerQty;
-        Number totalPrice = FixedPointMath.multiply(multiplier, numericalPrice);
-        return totalPrice.getBaseValue() > 0 ? mCurrencySymbol + totalPrice.getStringValue(2, true) : "-";
+        Number totalPrice = FixedPointMath.multiply(mQuantityHandler.getMultiplier(), getActivePrice());
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * Return the price that applies in the current mode: per weight when the quantity is measured
+     * by weight, per unit otherwise.
+     * @return the per-weight or per-quantity price Number
+     */
+    private Number getActivePrice()
+    {
+        return mUsingWeight ? mPricePerWeight : mPricePerQty;
+    }
+
+    /**
+     * Format a price for display with the localized currency symbol prepended.
+     * A zero or negative price is shown as "-", not as an amount.
+     * @param price Price to format
+     * @return String containing the formatted price, or "-"
+     */
+    private String formatPrice(Number price)
+    {
+        return (price.getBaseValue() > 0) ? mCurrencySymbol + price.getStringValue(PRICE_SCALE, true) : NO_VALUE;
+    }
+
+    /**
+     * Return the label itself, or "-" when it is empty.
+     * @param label Label to show
+     * @return the label, or "-"
+     */
+    private String labelOrNoValue(String label)
+    {
+        return (label.length() > 0) ? label : NO_VALUE;
     }
     
     /**
@@ -186,13 +208,15 @@
     public void refreshData()
     {
         super.refreshData();
-        // The "previous" values are read from the same columns, so writeData can tell whether the
-        // user edited a price since loading.
+        // The "previous" values are set from the same column values, so writeData can tell whether
+        // the user edited a price since loading.
         mUsingWeight = (mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_USINGWEIGHT)) != 0);
-        mPricePerQty.setValue(mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERQTY)), 2);
-        mPricePerWeight.setValue(mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERWEIGHT)), 2);
-        mPreviousPricePerQty.setValue(mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERQTY)), 2);
-        mPreviousPricePerWeight.setValue(mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERWEIGHT)), 2);
+        int pricePerQty = mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERQTY));
+        int pricePerWeight = mCursor.getInt(mCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_PRICEPERWEIGHT));
+        mPricePerQty.setValue(pricePerQty, PRICE_SCALE);
+        mPricePerWeight.setValue(pricePerWeight, PRICE_SCALE);
+        mPreviousPricePerQty.setValue(pricePerQty, PRICE_SCALE);
+        mPreviousPricePerWeight.setValue(pricePerWeight, PRICE_SCALE);
     }
 
     /**
@@ -257,11 +281,11 @@
     @Override
     public void writeData(ContentValues values)
     {
-        // Prices are stored as integers at scale 2.
-        int pricePerQty = mPricePerQty.getIntegerValue(2);
-        int pricePerWeight = mPricePerWeight.getIntegerValue(2);
-        int prevPricePerQty = mPreviousPricePerQty.getIntegerValue(2);
-        int prevPricePerWeight = mPreviousPricePerWeight.getIntegerValue(2);
+        // Prices are stored as integers at PRICE_SCALE.
+        int pricePerQty = mPricePerQty.getIntegerValue(PRICE_SCALE);
+        int pricePerWeight = mPricePerWeight.getIntegerValue(PRICE_SCALE);
+        int prevPricePerQty = mPreviousPricePerQty.getIntegerValue(PRICE_SCALE);
+        int prevPricePerWeight = mPreviousPricePerWeight.getIntegerValue(PRICE_SCALE);
         
         values.put(ListItemsTableDef.QUALIFIED_PRICEPERQTY, pricePerQty);
         values.put(ListItemsTableDef.QUALIFIED_PRICEPERWEIGHT, pricePerWeight);
@@ -275,8 +299,8 @@
             tracking.trackEvent(eventName);
             // The baseline moves to the written values, so a later writeData with no further edits
             // tracks nothing.
-            mPreviousPricePerQty.setValue(pricePerQty, 2);
-            mPreviousPricePerWeight.setValue(pricePerWeight, 2);
+            mPreviousPricePerQty.setValue(pricePerQty, PRICE_SCALE);
+            mPreviousPricePerWeight.setValue(pricePerWeight, PRICE_SCALE);
         }
     }
 }
